When the activity_address layout is missing more than one of the views the binding needs, binding reports only the first missing id. Someone fixing the layout then has to rebuild and run once per missing view to find them all. Binding should name every missing view in one message. A layout missing a single view should keep today's exact message.

Today `bind` works through a labelled block named `missingId`. It looks up `recycler_view`, then `button`, then `refresh_layout`, and each time it stores the id it is about to look up. On the first null it breaks out of the block, resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The early exit causes the limitation: once a view is found missing, the later lookups never run. The existing comment even spells out that a layout lacking both `button` and `refresh_layout` reports only `button`. Whoever edits the layout learns about the second gap only after fixing the first.

The labelled-break shape only suits reporting one id. So I replace it with three unconditional lookups into locals. When all three are non-null, `bind` builds the binding exactly as before, including the cast of `rootView` to `LinearLayout`. A non-LinearLayout root therefore still throws `ClassCastException`, and only when every view is present. Otherwise a small private helper, `addIfMissing`, appends the resource name of each null view to a list, keeping the recycler_view, button, refresh_layout order. I considered gathering the ids inside the break structure, but that would keep the odd control flow for no gain. Listing ids in a helper reads more plainly and keeps the id-to-name resolution in one place.

The message must not change for the common case, because people may already search logs for it. With exactly one entry, I throw the same text as today: "Missing required view with ID: " followed by the name. With two or three entries, I use "Missing required views with IDs: " and join the names with ", ". I join them by hand with a `StringBuilder`, since `String.join` may not be available on older Android API levels. `TextUtils` would also work, but it needs another import spot for no real benefit. The only new imports are `java.util.ArrayList` and `java.util.List`. `inflate` and `getRoot` are untouched. The one caller, `AddressActivity.createBinding`, calls `inflate(getLayoutInflater())` and behaves the same for a correct layout. Running all three lookups after a miss is harmless, since `findChildViewById` only reads the view tree. The comment about lookup order and first-only reporting becomes false and has to be rewritten.

For example, take a layout that has `recycler_view` but neither `button` nor `refresh_layout`. Today it throws "Missing required view with ID: " followed by the name of `R.id.button`, probably of the form com.mellabex.www:id/button. Afterwards it throws "Missing required views with IDs: " followed by the button name, ", ", and the refresh_layout name. A layout missing only `recycler_view` gives the identical single-view message before and after.

Tests should pin down four cases. A complete layout binds all three fields. A single missing view keeps the old message word for word. Two or three missing views are all listed in lookup order with the plural prefix. A complete layout whose root is not a `LinearLayout` still ends in `ClassCastException` rather than a missing-view error.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddressBinding implements ViewBinding {
 
@@ -70,35 +73,39 @@
 
   @NonNull
   public static ActivityAddressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookup order is recycler_view, button, refresh_layout, and only the first missing one is
-    // reported: a layout lacking both button and refresh_layout reports button.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // All three lookups always run, so a layout lacking several views reports every missing id
+    // at once, in lookup order recycler_view, button, refresh_layout.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    if (recyclerView != null && button != null && refreshLayout != null) {
       // rootView is cast to LinearLayout here, so a root of any other type throws
       // ClassCastException even after all three lookups succeeded.
       return new ActivityAddressBinding((LinearLayout) rootView, recyclerView, button,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+    addIfMissing(missingIds, rootView, button, R.id.button);
+    addIfMissing(missingIds, rootView, refreshLayout, R.id.refresh_layout);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
